The product image pager at the top of the content detail list is built only once per holder. When the holder is bound again to a different product, the old product's pictures, page count, dot indicator and sizes stay on screen. The only exception is while the pages are still loading placeholders. Binding a multi-image product after a single-image one also leaves the dots hidden. The selected page index is carried over to the new product. Replacing placeholders stacks another page listener each time. Binding must always show the bean's own images: start at the first page for new images, and stay on the current page when only placeholders are replaced.

Today `show` builds pages only when `adapter.getCount() <= 0 || mShowingPlaceholder`, and the comment above the try block says so directly. Once real images are on screen, any later call to `show`, even with a completely different bean, leaves the pager untouched. For a recycler holder that is a real gap. The manager hands this holder class out for the pager row, so the same instance can plausibly be bound to another product. It would then keep the previous product's pictures, the previous width and height in `mViewWidth` and `mViewHeight`, and the previous page count in the dots.

Here is a concrete case under the current lines. The holder is bound to bean A with three multi-angle pictures, and the user swipes to page 2, so `mCurrPagerIndex` is 2. It is then bound to bean B, which has a single `main_image`. The adapter count is 3 and `mShowingPlaceholder` is false, so the whole body is skipped. B is shown with A's three pictures and A's sizes. A later pull through `currScaleBasedValue` also calls `setCurrentItem(2)` on those stale pages.

Even the rebuild that does happen, placeholder to real images, has problems. Each pass registers a fresh listener through `addOnPageChangeListener` that writes `mCurrPagerIndex`, so the listeners pile up with every rebuild. The dot view is only ever set to `View.GONE` in the single-image branch and never made visible again. A holder that once showed one image therefore loses its dots for every later multi-image bean. And nothing puts the pager back on the page the user was on once the placeholders are swapped out. Whether it stays there depends on how the adapter reports positions after `notifyDataSetChanged`, which is probably not something to rely on.

I want the rebuild decision to depend on which images are on screen, not just on whether there are any. So I keep a string that identifies the images the pages were built from. It joins `main_image`, the width and height strings, and every multi-angle `absolute_path` in order. `show` rebuilds when the adapter is empty, when placeholders are showing, or when the new bean's key differs from the stored one. A repeated `show` with the same bean and real images still does nothing, which keeps the original intent of the "只添加一次就好" comment: scrolling back and forth does not reload images.

Comparing bean identity instead of contents would be simpler but wrong. The fling path probably passes the same data in fresh bean instances, and an identity check would rebuild needlessly. Content also matters in a narrower way: the width and height feed `mViewHeight`. So the sizes belong in the key as well, and a bean with the same path but a different declared size gets new layout params.

The key is recorded as the last statement inside the try. If `Integer.valueOf` throws on a non-numeric size, or a width of 0 makes the division throw, the stored key stays as it was. The next `show` then tries again, as it does today for an empty adapter. For a placeholder build the key is stored too. The following non-fling `show` with the same images then sees `mShowingPlaceholder` true and a matching key, and it is treated as "same images": the page is kept.

The page index needs care. I take the target page before touching the adapter. It is the current `mCurrPagerIndex` when the images are the same (placeholder replacement), and 0 when they differ or when this is the first build, since the stored key starts as null. I capture it early because `notifyDataSetChanged` may make the pager clamp its current item and dispatch `onPageSelected`, which would overwrite the field. After the notify I clamp the target to `adapter.getCount() - 1`, assign it to `mCurrPagerIndex` and call `setCurrentItem`. Then I set the current dot, because `setCurrentItem` does not dispatch a selection when the pager already sits on that item. The dot call is guarded by the same `> 1` check used for showing the dots.

The index tracking moves out of `show` into the single listener that `onViewCreated` already installs with `setOnPageChangeListener`. That listener's `onPageSelected` now sets `mCurrPagerIndex` as well as the current dot. This removes the accumulation of listeners, and `currScaleBasedValue` keeps reading the same field it reads now.

When the images differ, I also call `layoutParent.scrollTo(0, 0)`. A pull past full height leaves the parent scrolled by half the extra zoom width, for example 24 pixels at width 1129 against 1080. The new layout params restore the pager to rest size, and the scroll offset has to go with them. For a placeholder replacement of the same images I leave the scroll alone, as the current code does.

The dot view gets `setVisibility(View.VISIBLE)` in the multi-page branch before `setDotCount`, so an earlier single-image bean can no longer hide it for good.

While I rebuild this part, the two nearly identical page-building blocks collapse into one private helper that takes a path and whether to show the placeholder. The placeholder flag passed in is `mShowingPlaceholder`, which is exactly `args != null && args.getBoolean("is_fling")`, the condition both blocks test today. The helper keeps the same behaviour: the loading drawable with `CENTER_INSIDE` while flinging, and otherwise the ".gif" suffix check choosing `GifImageUtil` or `ImageUtil`. A null path still throws only in the non-placeholder case and is still caught and logged by the surrounding catch. The key builder uses `StringBuilder`, which turns a null path into the text "null" rather than throwing, so computing the key never fails before the old checks run.

The example again under the new lines. A with three pictures on page 2, then B with one `main_image`: the keys differ, so `targetIndex` is 0. The sizes are recomputed from B, the parent scroll is reset, one page is built, the dots are hidden, and `mCurrPagerIndex` becomes 0. For the placeholder case: bean C shown while flinging with three placeholder pages, the user swipes to page 1, then `show` without `is_fling`. The key matches and `mShowingPlaceholder` is true, so the pages are rebuilt with real images, `targetIndex` stays 1, the pager and dot return to page 1, and no additional listener is registered.

Comments that become false need mending: the header sentence about when `show` rebuilds, the comment above the try block, the field comment on `mCurrPagerIndex`, the removed "Records the selected page" comment, and the comment on the `onViewCreated` listener. `currScaleBasedValue`, `currScrollPercent` and the layout inflation stay as they are. The public surface stays as it is too. The holder still implements both fragment listener interfaces with the same signatures, and the class name that the manager returns stays.

A test should pin down several cases. Binding a three-image bean and then a one-image bean leaves one page, hidden dots and index 0. Binding a one-image bean and then a two-image bean makes the dots visible again. A repeated `show` with the same real images does not replace the page views. A fling `show` followed by a normal `show` of the same bean keeps the selected page. A bean with a non-numeric width leaves the previous pages and key in place, so the next valid `show` still rebuilds.

@@ -3,9 +3,12 @@
  * as the list is pulled. show builds one page per multi-angle picture, or a single page from
  * main_image, sized to the screen width at the image's aspect ratio, and clips it in layoutPager
  * to 75% of that height. While the list flings, the pages get a loading placeholder, and a later
- * show rebuilds them. The detail fragment calls currScaleBasedValue with a pull distance to grow
- * the strip and then zoom the pager, and calls currScrollPercent to learn how far the strip has
- * scrolled. onViewCreated must run first, because show uses the adapter and views it creates.
+ * show rebuilds them on the same page. A show whose bean has other images than the ones on screen
+ * rebuilds the pages too and starts again at the first one, so a recycled holder never keeps the
+ * previous product's pictures. The detail fragment calls currScaleBasedValue with a pull distance
+ * to grow the strip and then zoom the pager, and calls currScrollPercent to learn how far the
+ * strip has scrolled. onViewCreated must run first, because show uses the adapter and views it
+ * creates.
  */
 package com.garmeza.recycler.holder;
 
@@ -60,7 +63,9 @@
     private int mViewWidth;    // 原始宽高
     private int mViewHeight;
     /**
-     * The selected page, restored after each size change in currScaleBasedValue.
+     * The selected page, tracked by the listener set in onViewCreated. It is restored after each
+     * size change in currScaleBasedValue and after placeholders are replaced, and reset to 0 when
+     * show binds other images.
      */
     private int mCurrPagerIndex;
     private DotView dotView;
@@ -68,14 +73,21 @@
      * True when the current pages are fling placeholders, which lets the next show rebuild them.
      */
     private boolean mShowingPlaceholder;
+    /**
+     * Identifies the images the current pages were built from, as made by buildImageKey; null until
+     * show builds pages. A show with a bean whose key differs rebuilds the pages.
+     */
+    private String mBoundImageKey;
 
     @Override
     public void show(Context context, Bundle args, BeanPagerImage bean, OnViewHolderCallbackListener listener) {
         // 只添加一次就好
-        if (bean != null && (adapter.getCount() <= 0 || mShowingPlaceholder)) {
-            // The pages are built once, and rebuilt only while they still hold loading
-            // placeholders. Otherwise later calls to show, even with a different bean, leave the
-            // pages as they are.
+        String imageKey = bean != null ? buildImageKey(bean) : null;
+        if (bean != null && (adapter.getCount() <= 0 || mShowingPlaceholder || !imageKey.equals(mBoundImageKey))) {
+            // The pages are built once per set of images. They are rebuilt while they still hold
+            // loading placeholders, or when the bean carries other images than the ones on
+            // screen; a later show with the same images leaves the pages as they are.
+            boolean sameImages = imageKey.equals(mBoundImageKey);
             try {
                 // Non-numeric sizes make valueOf throw, and a width of 0 makes the division below
                 // throw; the catch logs either case and leaves the pager unchanged.
@@ -96,23 +108,14 @@
                 layoutPager.setLayoutParams(layoutParams);
 
                 mImagePager.setBackgroundColor(Color.parseColor("#eeeeee"));
-                // Records the selected page so currScaleBasedValue can put the pager back on it.
-                mImagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int pos) {
-                        mCurrPagerIndex = pos;
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                // The page to show once the pages are rebuilt: the same one when only the
+                // placeholders are replaced, the first one for other images. Taken before the
+                // adapter changes, because the pager may report another selection while it updates.
+                int targetIndex = sameImages ? mCurrPagerIndex : 0;
+                if (!sameImages) {
+                    // Drop any zoom offset left from a pull on the previous pages.
+                    layoutParent.scrollTo(0, 0);
+                }
                 adapter.clear();
                 // Set before the pages are built, so the next call without is_fling replaces the
                 // placeholders with real images.
@@ -121,48 +124,68 @@
                     int s = bean.mMultianglePictures.size();
                     for (int i = 0; i < s; i++) {
                         BeanContentDetail.ImageItem image = bean.mMultianglePictures.get(i);
-                        GifImageView imageView = new GifImageView(mImagePager.getContext());
-                        if (args != null && args.getBoolean("is_fling")) {
-                            imageView.setImageResource(R.drawable.ic_image_loading);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        } else {
-                            // A ".gif" suffix selects the GIF loader; any other path goes to
-                            // ImageUtil.
-                            if (image.absolute_path.endsWith(".gif")) {
-                                GifImageUtil.load(image.absolute_path, imageView);
-                            } else {
-                                ImageUtil.load(image.absolute_path, imageView);
-                            }
-                        }
-                        adapter.add(imageView);
+                        adapter.add(createPage(image.absolute_path, mShowingPlaceholder));
                     }
                 } else {
-                    GifImageView imageView = new GifImageView(mImagePager.getContext());
-                    if (args != null && args.getBoolean("is_fling")) {
-                        imageView.setImageResource(R.drawable.ic_image_loading);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    } else {
-                        if (bean.main_image.endsWith(".gif")) {
-                            GifImageUtil.load(bean.main_image, imageView);
-                        } else {
-                            ImageUtil.load(bean.main_image, imageView);
-                        }
-                    }
-                    adapter.add(imageView);
+                    adapter.add(createPage(bean.main_image, mShowingPlaceholder));
                 }
                 // The dot indicator appears only for two or more pages and is hidden for a single
-                // image.
+                // image. It is made visible again here, since earlier pages may have hidden it.
                 if (adapter.getCount() > 1) {
+                    dotView.setVisibility(View.VISIBLE);
                     dotView.setDotCount(adapter.getCount(), "#bbbbbb", "#545454");
                 } else {
                     dotView.setVisibility(View.GONE);
                 }
 
                 adapter.notifyDataSetChanged();
+                targetIndex = Math.min(targetIndex, adapter.getCount() - 1);
+                mCurrPagerIndex = targetIndex;
+                mImagePager.setCurrentItem(targetIndex);
+                if (adapter.getCount() > 1) {
+                    dotView.setCurrentDot(targetIndex);
+                }
+                // Recorded last, so a bean that fails above is tried again by the next show.
+                mBoundImageKey = imageKey;
             } catch (Exception e) {
                 Logger.e(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Builds one page. While the list flings it shows the loading placeholder; otherwise a ".gif"
+     * suffix selects the GIF loader and any other path goes to ImageUtil.
+     */
+    private GifImageView createPage(String path, boolean placeholder) {
+        GifImageView imageView = new GifImageView(mImagePager.getContext());
+        if (placeholder) {
+            imageView.setImageResource(R.drawable.ic_image_loading);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else if (path.endsWith(".gif")) {
+            GifImageUtil.load(path, imageView);
+        } else {
+            ImageUtil.load(path, imageView);
+        }
+        return imageView;
+    }
+
+    /**
+     * Identifies the images a bean would show: the main image with its size, then every
+     * multi-angle picture path in order. Two beans with the same key build the same pages.
+     */
+    private static String buildImageKey(BeanPagerImage bean) {
+        StringBuilder key = new StringBuilder();
+        key.append(bean.main_image).append('|')
+                .append(bean.main_image_width).append('x').append(bean.main_image_height);
+        if (bean.mMultianglePictures != null) {
+            int s = bean.mMultianglePictures.size();
+            for (int i = 0; i < s; i++) {
+                BeanContentDetail.ImageItem image = bean.mMultianglePictures.get(i);
+                key.append('|').append(image == null ? null : image.absolute_path);
+            }
+        }
+        return key.toString();
     }
 
     /**
@@ -226,7 +249,8 @@
         layoutParent = (LinearLayout) rootView.findViewById(R.id.layout_l_parent);
         layoutPager = (LinearLayout) rootView.findViewById(R.id.layout_l_image_pager);
         mImagePager = (ViewPager) rootView.findViewById(R.id.viewpager_image);
-        // Keeps the dot indicator in step with the page the user swipes to.
+        // Keeps the dot indicator in step with the page the user swipes to, and records the
+        // selected page so currScaleBasedValue and show can put the pager back on it.
         mImagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -235,6 +259,7 @@
 
             @Override
             public void onPageSelected(int pos) {
+                mCurrPagerIndex = pos;
                 dotView.setCurrentDot(pos);
             }
 
